A boolean attribute in the experiments table treats every text except "true" as false and still reports success. Entering "yes", "on" or "1" for low or high therefore switches the flag off, and a typo does the same, so an experiment can run with the wrong levels. Low and high should accept the usual spellings true/false, yes/no, on/off and 1/0, in any letter case and with surrounding blanks. Any other text, including empty or missing text, should be refused and leave the flag alone. Setting low or high by value type should understand the same texts.

The weakness sits in setHighValue and setLowValue. Both hand their text straight to Boolean.parseBoolean and then return true. That library method answers true only for the word "true" in any letter case, and false for everything else, null included. So the two setters cannot tell a deliberate false from text they did not understand, and they tell the caller that all went well either way.

Two inputs show it. Suppose high is currently true and setHighValue receives "yes". Today parseBoolean gives false, mHigh becomes false and the method returns true: the opposite of what was meant, with a success report on top. With the new behaviour "yes" is a known word for true, mHigh stays true and the method returns true, this time correctly.

The second input is a typo, "ture", again with high at true. Today mHigh flips to false and the result is true. Afterwards the text matches neither set of words, mHigh keeps its true and the method returns false. The caller now gets a signal it can act on, and the attribute is not altered behind the user's back.

This matters because low and high are not just display values. getFactorValues turns each of them into a combined value, so a misread flag goes directly into the levels offered for the experiment. With low at true and high wrongly set to false, the list looks perfectly reasonable, which makes the mistake hard to spot.

The setters already return a boolean, so the way to refuse a text exists and is simply never used here. I assume callers read false as "not accepted", since that is the natural meaning of such a result and numeric attributes probably need it for text that is not a number. How the callers react to false still has to be checked, but leaving the flag untouched is safe even if one of them ignores the answer.

I considered keeping false as the fallback for unknown text and only widening the words for true. That would repair "yes" and "1" but leave "ture" or an empty text silently switching the flag off. It would also make the list of words for false pointless, because everything outside the first list would mean false anyway. Knowing both sides explicitly is what makes it possible to say that a text is neither.

The vocabulary stays short: true, yes, on and 1 on one side, false, no, off and 0 on the other. I leave out single letters and words from other languages, as each addition makes an accidental match more likely. Two constant sets next to the existing defaults keep the choice in one spot, and a maintainer who wants another word adds it there without touching any logic.

Before the lookup the text is trimmed and put into lower case. The case conversion needs a fixed locale. With the machine's default locale, a Turkish system would map a capital I to a dotless letter. None of the present words contains an i, but a later one could, and it costs nothing to be right from the start. The existing tolerance for "TRUE" and "True" is kept by this.

setValueByType has a related gap. It acts only on a Boolean and ignores anything else, so passing the text "true" for the high slot has no effect at all, although setHighValue would take the same text. I want both routes to agree on what a flag looks like. A small conversion passes a Boolean through, sends a String to the same word lookup and answers null for every other type.

I do not extend that conversion to numbers. An Integer 1 could be read as true, but then 2 or 0.5 would need a rule as well, and nothing here suggests that numbers arrive for these slots. The method returns nothing, so it has no means of refusing; an unrecognised text is ignored there just as an unsuitable type is today. The step slot also remains without effect, since the switch still has cases only for high and low.

Null serves as the "not recognised" answer inside the class. An exception would be heavier, because each of the three users would have to catch it only to return false or do nothing. Both helpers stay private and their comments state the null result, so the three-way Boolean does not leak to callers. Each user tests for null before calling booleanValue, so no accidental unboxing can fail.

Some callers may notice a difference. Null and the empty text used to set the flag to false and return true; now they leave it alone and return false. Code that clears a flag by passing an empty text would have to pass "false" instead. I think that is the correct reading of missing input, yet it deserves a look at whoever calls the setters. Text produced by String.valueOf on a boolean is always "true" or "false", and it behaves exactly as before.

The prototypes that AExperimentsMapping builds with the numbers 1125 and 1297 are unaffected, because the constructor they use keeps its signature and does nothing new. The comment above the old parseBoolean call describes the behaviour I am replacing, so it has to go, as does the remark in setValueByType that only Boolean values count. The class comment should also say which texts a flag understands, since that is now part of its contract.

Tests should pin down each of the eight words through both setters, plus a mixed-case and padded form such as " Yes ". They should check that "ture", "" and null return false and preserve the flag, starting once from true and once from false, because a start at false alone would hide the old fault. For setValueByType I want a Boolean, a recognised text, an unrecognised text and an Integer, each for high and low, and a step call that leaves both flags unchanged.

@@ -3,6 +3,9 @@
  * and is shown as an empty, read-only cell. Table values wrap a snapshot of a flag and open an
  * ASimBooleanEditor tied to this attribute and to the matching VALUE_TYPE slot. getFactorValues
  * always yields exactly two entries, low first, then high.
+ *
+ * A flag can also be given as text: true/false, yes/no, on/off and 1/0 are understood in any
+ * letter case and with surrounding blanks. Any other text is refused and leaves the flag as it is.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.dataCarriers;
 
@@ -12,7 +15,12 @@
 import com.quadetro.framework.gui.table.value.implementation.AStringValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -33,6 +41,18 @@
     // ====================================================
     private final static boolean DEFAULT_VALUE = false;
     private final static int DEFAULT_STEP_VALUE = 1;
+
+    /**
+     * Texts that stand for a set flag. All entries are in lower case, see parseFlag.
+     */
+    private final static Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Texts that stand for a cleared flag. All entries are in lower case, see parseFlag.
+     */
+    private final static Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
 
     // ==============================================
@@ -109,17 +129,34 @@
         };
     }
 
+    /**
+     * Sets high from one of the texts in TRUE_WORDS or FALSE_WORDS. Any other text, null and the
+     * empty text included, leaves high as it is.
+     *
+     * @return true if the text was understood, false if it was refused
+     */
     @Override
     public boolean setHighValue(String value) {
-        // parseBoolean is true only for "true" in any letter case; null, "yes" or "1" all give
-        // false, and the method still reports success.
-        mHigh = Boolean.parseBoolean(value);
+        Boolean flag = parseFlag(value);
+        if (flag == null)
+            return false;
+
+        mHigh = flag.booleanValue();
         return true;
     }
 
+    /**
+     * Sets low from text, by the same rules as setHighValue.
+     *
+     * @return true if the text was understood, false if it was refused
+     */
     @Override
     public boolean setLowValue(String value) {
-        mLow = Boolean.parseBoolean(value);
+        Boolean flag = parseFlag(value);
+        if (flag == null)
+            return false;
+
+        mLow = flag.booleanValue();
         return true;
     }
 
@@ -148,17 +185,19 @@
 
     @Override
     public void setValueByType(Object value, byte valueType) {
-        // Values that are not Boolean, and the step slot, are ignored without notice.
-        if (value instanceof Boolean) {
-            boolean boolVal = ((Boolean) value).booleanValue();
-            switch (valueType) {
-                case VALUE_TYPE_HIGH:
-                    this.mHigh = boolVal;
-                    break;
-                case VALUE_TYPE_LOW:
-                    this.mLow = boolVal;
-                    break;
-            }
+        // Takes a Boolean or a text that parseFlag understands. Everything else, and the step
+        // slot, is ignored without notice.
+        Boolean flag = toFlag(value);
+        if (flag == null)
+            return;
+
+        switch (valueType) {
+            case VALUE_TYPE_HIGH:
+                this.mHigh = flag.booleanValue();
+                break;
+            case VALUE_TYPE_LOW:
+                this.mLow = flag.booleanValue();
+                break;
         }
     }
 
@@ -191,4 +230,39 @@
         return values;
     }
 
+    // ====================================================
+    // =                   flag parsing                   =
+    // ====================================================
+
+    /**
+     * Converts a Boolean or a text to a flag.
+     *
+     * @return the flag, or null if the value has another type or its text is not understood
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return parseFlag((String) value);
+        return null;
+    }
+
+    /**
+     * Looks a text up in TRUE_WORDS and FALSE_WORDS, ignoring letter case and surrounding blanks.
+     *
+     * @return the flag, or null if the text is null or in neither set
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null)
+            return null;
+
+        // A fixed locale keeps the result independent of the language settings of the machine.
+        String word = text.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_WORDS.contains(word))
+            return Boolean.TRUE;
+        if (FALSE_WORDS.contains(word))
+            return Boolean.FALSE;
+        return null;
+    }
+
 }
